When a pull to refresh on the waiting list fails, the page forgets how far the list had already been loaded. A member who has scrolled through several pages and then has one failed refresh gets pages they already have requested again on further scrolling, which can show the same jobs twice. After any failed load, paging should carry on from the last page that really arrived.

The paging position lives in mPresenter.mCurPage, and it is moved before the outcome of a request is known. onRefresh sets it to 1, sets isNeedCleanAllData to true and calls load. The observer in load then treats every failure the same way: if the result is null or false and mCurPage is above 1, it takes one off. That is right for a failed load-more, where the step back undoes a step forward. It is wrong for a failed refresh, because by then mCurPage is already 1, the condition is false, and nothing remembers where the list stood before the pull.

Take a member with pages 1 to 3 loaded. They pull to refresh and the request fails. Under the present lines mCurPage stays at 1, so the next load-more, which presumably steps the page up by one, asks for page 2 and its rows probably land below a list that already holds them. With the new lines the last loaded page is 3, the failure puts mCurPage back to 3, and the next step asks for page 4. For the case that works today, page 1 loaded and page 2 failing, both versions end at 1, so page 2 is asked for again.

I keep the last page that arrived in a field, mLoadedPage, and have load capture the page it requests. A successful result records that page, and either outcome then sets mCurPage to mLoadedPage. The smaller alternative is to save the old page in onRefresh and restore it on failure, but that goes wrong when a load-more is still in flight at the moment of the pull: the saved value would be a page that has not arrived. Subtracting has a similar flaw, since it assumes the result belongs to whatever mCurPage says now. Tying each result to its own page avoids both. If a load-more for page 3 fails while a refresh is pending, mCurPage goes to 2, and the refresh sets it to 1 when it succeeds.

The field starts at 1, so a failed first load leaves mCurPage at 1, assuming the presenter starts there, which is probably so. The refresh indicator still ends on every result. This does not settle what the rows look like when a refresh and a load-more overlap and both succeed, because isNeedCleanAllData is shared between them; that is a separate matter. One thing has to be checked in the presenter: the fix relies on a failed refresh leaving the old rows in place, with the list cleared only when new rows come in. That is probably how isNeedCleanAllData is used.

A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also check that a successful refresh is followed by page 2, that a failed page 2 is requested again, and that a null result behaves like false.

@@ -23,6 +23,12 @@
 public class WaitingListActivity extends BasicYYActivity<WaitingListPresenter> {
 
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Last page that arrived successfully, which is how far the list on screen reaches.
+     * mPresenter.mCurPage runs ahead of it (or back to 1) while a request is pending.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +61,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 holds only if the refresh succeeds; after a failure load puts mCurPage
+                // back to the last page the list has.
                 mPresenter.mCurPage = 1;
                 mPresenter.isNeedCleanAllData = true;
                 load();
@@ -67,14 +75,18 @@
     }
 
     private void load() {
-        mPresenter.getWaitingList(mPresenter.mCurPage).observe(this, ok -> {
-            // Every result ends the refresh indicator. A failed or null result after a load-more
-            // lowers mCurPage, so if page 2 fails it is requested again next time; page 1 stays at
-            // 1.
+        // Kept per request, since mCurPage may have moved on by the time the result comes in.
+        final int page = mPresenter.mCurPage;
+        mPresenter.getWaitingList(page).observe(this, ok -> {
+            // Every result ends the refresh indicator.
             mRefreshLayout.finishRefresh();
-            if (ok == null || !ok) {
-                if (mPresenter.mCurPage > 1) mPresenter.mCurPage--;
+            if (ok != null && ok) {
+                mLoadedPage = page;
             }
+            // After a failed or null result this returns to the last page that arrived: if page 2
+            // fails it is requested again next time, and a failed refresh of a list that reaches
+            // page 3 goes on with page 4.
+            mPresenter.mCurPage = mLoadedPage;
         });
     }
 }
